The manage-contacts screen only configures its list, error handling and first load when RefreshableScreen.isFirstRun is true. A view created when that flag is false gets no layout manager or spacing from the screen, shows no error dialogs and requests no contacts. Every reload also throws the user back to the top of the list. The screen should work for every view it creates: contacts already loaded should reappear at once, the scroll position should survive a reload of the full list, and errors should still be reported, without old dialogs or navigation being replayed when the user returns.

The setup at the end of onViewCreated sits inside one condition, RefreshableScreen.isFirstRun. When it is true, the fragment gives binding.recyclerView a LinearLayoutManager and an ItemSpacingDecoration, calls observeViewModel and asks the presenter to load. When it is false, none of that happens, and the existing comment says so. The condition treats four pieces of work as one, although they have different lifetimes.

The layout manager and the decoration belong to the view. A fragment can outlive its view, for example while it sits on the back stack, and it then gets a new RecyclerView from the next inflation. That new RecyclerView needs its own layout manager whatever the flag says, because without one RecyclerView skips layout and draws no rows. So even the reloadContacts call in the result observer just above the setup can deliver contacts to a list that has nothing to lay them out with.

The contacts themselves belong to the fragment. Today the only place that holds them on this side is the adapter built in showManageItems, and that adapter goes away with the view. I keep the last full list and its PhoneNumberFormatter in a small private holder, shownContacts, so a new view can be filled immediately. I considered simply calling loadContacts for every view, but that shows an empty screen and a request on each return, and it discards data the fragment has just displayed.

The decision to load therefore becomes: put the retained list back if there is one, then load if isFirstRun is true or if nothing was put back. With isFirstRun true, the load still happens exactly as it does now, except that a retained list fills the screen in the meantime. With isFirstRun false and a retained list, there is no extra request. With isFirstRun false and nothing retained, the present code leaves the screen without any request, whereas the new code loads.

TorbeTiaPagerAdapter builds this fragment through WuManageFragment.create(bundle) for its manage tab. A new instance created that way starts with shownContacts null, so it falls into the loading branch, and neither create nor its argument needs to change. Nothing here depends on the pager keeping an instance alive; keeping one only makes the return faster.

Scroll position has two separate cases. For a recreated view, RecyclerView already saves its layout state with the view hierarchy and gets it back after onViewCreated. That only helps if an adapter with rows is attached by the first layout, which is why restoreContacts attaches the retained list synchronously instead of waiting for a request.

The other case is a reload within the same view. showManageItems creates a new adapter each time, and assigning it to the RecyclerView drops the current rows, so the list starts again at position 0. I take the layout manager's saved state before the swap and hand it back afterwards. Suppose the first visible row is position 40 of 60 and a reload delivers 59 rows. The present code shows position 0, while the new code shows position 40 at the same offset. On the very first load there are no laid-out rows, so the saved state has no valid anchor and the list starts at the top as before.

Search complicates this, because a position among search results means nothing in the full list. If a user has typed "ann" and scrolled to row 5 of the matches, restoring row 5 of the full contact list would be arbitrary. The search callback therefore records in searchActive whether the text is non-empty, and showManageItems skips the saved state in that case, so the list starts at the top as it does today. An empty search, including the literal "null" that the callback already turns into an empty string, counts as no search. I use isNullOrEmpty so that the check does not depend on how strictly the adapter types its callback parameter.

Attaching an adapter resets searchActive, since the new adapter shows the full list. I do not try to bring the search text itself back, because the search field appears to belong to the adapter and this fragment has no established way to fill it. One small imprecision remains: if the view is destroyed while results are filtered, RecyclerView's own saved position comes from the filtered rows. I accept that rather than disabling its state saving for everyone.

The error observers need more care than moving them out of the condition. They are bound to viewLifecycleOwner, so they would have to be registered again for each view, and plain LiveData delivers its current value to every new observer. For state, whose observer calls navigate, that could send the user away again on each return. If these are one-shot events the danger is smaller, but I do not want the screen to rely on that.

So I register them once per fragment, guarded by errorsObserved, with the fragment as the owner. LiveData tracks which version each observer has seen, so a value that has been handled is not repeated after the view is rebuilt. Delivery still waits until the fragment is started, at which point it has a view for the dialogs. There is a visible consequence when isFirstRun is true for a second view of the same instance: a retained error that could be shown again today no longer is. The Android lint check for this pattern is suppressed on that one function, with a comment giving the reason. It still has to be checked that presenter stays the same object across views of one fragment, which its ViewModel-style base class makes probable.

Offline handling has to agree with the retained list. showOfflineState hides the RecyclerView, and if shownContacts survived that, the next view would show contacts where the user last saw the offline component. Clearing it there means the next view loads again, and that load decides between contacts and the offline state. The retry listener and the visibility changes stay as they are.

I also guard the decoration with itemDecorationCount. isFirstRun may have been protecting against adding the spacing twice if a view were ever reused, and now that setup runs for every view, that protection should be explicit. Replacing the layout manager is harmless in comparison, because it does not accumulate. The file's opening comment also describes the old rule, so it has to change with the behaviour.

Tests should pin down the recreated view first: load a list, destroy and recreate the view with isFirstRun false, and expect a layout manager, one decoration, the same rows and no second loadContacts. The same scenario after showOfflineState, or with a new instance, should expect one load. A further test should scroll, deliver a shorter list through showManageItems and check the first visible position, then repeat with an active search and expect position 0. Finally, a state value handled before the view is recreated must not navigate again, while an error posted afterwards must show its dialog.

@@ -3,11 +3,13 @@
  * back through WuManageView. showManageItems builds a fresh ManageTransfersAdapter whose callbacks
  * handle adding, searching, opening and reloading contacts, while showItems only swaps rows in the
  * current adapter during a search. Results posted under wuContactSuccess and wuContactDeleted
- * trigger a reload, and the error use case's LiveData drives dialogs and navigation. Setup and the
- * first load run in onViewCreated only when RefreshableScreen.isFirstRun is true.
+ * trigger a reload, and the error use case's LiveData drives dialogs and navigation. The last full
+ * list outlives the view: onViewCreated sets up every new view, puts that list back, and loads
+ * when RefreshableScreen.isFirstRun is true or when there is no list to put back.
  */
 package app.wu.managecontacts
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,24 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWuManageBinding
         get() = FragmentWuManageBinding::inflate
 
+    /**
+     * The full contact list last shown, with what is needed to show it again.
+     */
+    private class ShownContacts(
+        val items: List<ManageTransfersAdapter.ManageTransfersItem>,
+        val phoneNumberFormat: PhoneNumberFormatter
+    )
+
+    // Belongs to the fragment rather than to its view, so a recreated view can be filled without
+    // a new request. Null before the first load and after the offline state was shown.
+    private var shownContacts: ShownContacts? = null
+
+    // True while the current adapter is narrowed down by a non-empty search text.
+    private var searchActive = false
+
+    // True once the error observers are registered for this fragment instance.
+    private var errorsObserved = false
+
     companion object {
         fun create(bundle: Bundle): WuManageFragment {
             val fragment = WuManageFragment()
@@ -75,19 +95,28 @@
     }
 
     /**
-     * Observe any error events.
-     */
+     * Observe any error events, once for the lifetime of this fragment.
+     */
+    @SuppressLint("FragmentLiveDataObserve")
     private fun observeViewModel() {
-        // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed; a
-        // refresh event shows the generic error whatever value it carries.
+        if (errorsObserved) {
+            return
+        }
+        errorsObserved = true
+
+        // Observers are bound to the fragment, not to viewLifecycleOwner. LiveData hands its
+        // current value to each new observer, so registering again for every view could repeat an
+        // old dialog or navigation. Events still wait until the fragment is started.
+        val owner = this
         with(presenter.errorUseCase) {
-            error.observe(viewLifecycleOwner) {
+            error.observe(owner) {
                 showErrorDialogInFragment(it)
             }
-            refresh.observe(viewLifecycleOwner) {
+            // A refresh event shows the generic error whatever value it carries.
+            refresh.observe(owner) {
                 showGenericError()
             }
-            state.observe(viewLifecycleOwner) {
+            state.observe(owner) {
                 navigate(it)
             }
         }
@@ -104,6 +133,9 @@
             setRetryClickListener { presenter.loadContacts() }
         }
         binding.recyclerView.isGone = true
+        // Forgets the hidden list, so the next view loads again instead of showing old contacts
+        // where the user last saw the offline state.
+        shownContacts = null
     }
 
     /**
@@ -135,6 +167,38 @@
      * Show all manage contacts
      */
     override fun showManageItems(
+        wuManageItems: List<ManageTransfersAdapter.ManageTransfersItem>,
+        phoneNumberFormat: PhoneNumberFormatter
+    ) {
+        // Replacing the adapter sends the list back to the top, so the position is taken first. A
+        // position among search results means nothing in the full list and is not kept.
+        val position = if (searchActive) {
+            null
+        } else {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        shownContacts = ShownContacts(wuManageItems, phoneNumberFormat)
+        attachContacts(wuManageItems, phoneNumberFormat)
+
+        position?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Puts the contacts of an earlier view into the current one. Returns false when there are none.
+     */
+    private fun restoreContacts(): Boolean {
+        val contacts = shownContacts ?: return false
+        attachContacts(contacts.items, contacts.phoneNumberFormat)
+        return true
+    }
+
+    /**
+     * Builds the adapter for the full contact list and makes the list visible
+     */
+    private fun attachContacts(
         wuManageItems: List<ManageTransfersAdapter.ManageTransfersItem>,
         phoneNumberFormat: PhoneNumberFormatter
     ) {
@@ -155,6 +219,7 @@
                 } else {
                     ""
                 }
+                searchActive = !searchText.isNullOrEmpty()
                 // Always filters the list captured when this adapter was built, not the rows
                 // currently shown, so each keystroke starts again from the full list.
                 presenter.filterContacts(searchText, wuManageItems)
@@ -168,6 +233,9 @@
             phoneNumberFormat
         ).apply { setHasStableIds(true) }
 
+        // The new adapter starts with every contact, whatever was searched for in the old one.
+        searchActive = false
+
         with(binding.recyclerView) {
             this.adapter = adapter
             isVisible = true
@@ -214,16 +282,27 @@
             reloadContacts()
         }
 
-        // When isFirstRun is false, the layout manager, decoration, error observers and initial
-        // load are all skipped for this view.
-        if (RefreshableScreen.isFirstRun) {
-            with(binding.recyclerView) {
-                layoutManager = LinearLayoutManager(context)
+        setUpList()
+        observeViewModel()
+
+        // The list is put back right here, before the first layout, so that RecyclerView can apply
+        // the scroll position it saved with the previous view.
+        val restored = restoreContacts()
+        if (RefreshableScreen.isFirstRun || !restored) {
+            presenter.loadContacts()
+        }
+    }
+
+    /**
+     * Prepares the list of the current view; every new view needs its own layout manager
+     */
+    private fun setUpList() {
+        with(binding.recyclerView) {
+            layoutManager = LinearLayoutManager(context)
+            // Decorations add up, so the spacing is only added to a list that has none yet.
+            if (itemDecorationCount == 0) {
                 addItemDecoration(ItemSpacingDecoration(context))
             }
-
-            observeViewModel()
-            presenter.loadContacts()
         }
     }
 }
